Tapping the logout row on the settings screen signs the user out at once. The row sits in the same list as rows that only open another screen, so one stray tap ends the session and the user has to log in again.

Ask the user to confirm first. Logout should go ahead only when they agree. Cancelling, or dismissing the question any other way, must leave them signed in on the settings screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

In the present code the tv_logout branch does one thing: it calls xpSettingUtil.logout with the value of getSessionId() as soon as the row is tapped. Nothing in the branch stands between the tap and that call. The branch just above it, for business cooperation, merely opens another activity, which the user can leave with the back key. So two taps that feel alike have very different costs, and the costly one gives no chance to change one's mind.

What I want is a question between the tap and the call. The natural place for it is this screen, because the screen decides what a tap means, while the helper is what carries out the logout. I could put the question inside XPSettingUtil instead, but then anything else that calls its logout method would start asking too. Keeping it here leaves the helper's contract alone and limits the new behaviour to the row that needs it.

For the dialog itself I use the platform's AlertDialog with a message and two buttons. The project may well have its own dialog styling, and the helper probably has something of the kind for the phone call, but I would be guessing at its interface. The platform builder is enough for a plain yes or no question, and it can be swapped for a house style later without touching the flow. I write the listener as an anonymous class so that it asks nothing of the project's Java level. The wording is Chinese, like the branch comment 退出登录 beside it, and it sits in the code because this change stays within the one class.

The screen keeps one dialog in a field, builds it on the first tap and shows the same instance again after that. This matters for a quick double tap: two clicks can be queued before the dialog window takes over input. With a fresh dialog per tap the user could end up with two stacked questions, and agreeing to both would send logout twice. With a single instance the second show() finds the dialog already on screen and no second one appears. It also gives the lifecycle code one object to look at.

The session id should be read when the user agrees, not when the question opens. The dialog can stay up for a while and the same instance is reused, so a value captured at build time could be stale by the time the positive button is pressed. Calling getSessionId() inside the click listener keeps the present meaning, which is that logout goes out with the session id current at that moment.

An open dialog needs care when the activity goes away. If the activity is destroyed with the dialog still attached, Android logs a leaked window, so onDestroy dismisses it. That alone would make the question vanish silently on rotation, which would look like a cancelled logout. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when that flag is true. Saving happens before destruction, so the dismissal does not disturb the flag. I assume the base activity runs init during onCreate, which comes before state is restored; even otherwise, the helper is only touched when the positive button is pressed.

Take a session id of "abc". Under the present lines, a tap on the row immediately results in logout("abc"). Under the new lines the same tap only shows the question; pressing 退出 then results in logout("abc"), while 取消, the back key or a tap outside the dialog results in no call at all. Now rotate with the question open: the saved flag is true and the new activity shows the question again. Rotate after cancelling, or without ever tapping the row, and the flag is false, so nothing appears.

The screen is started through actionStart from the guide and personal fragments, and that method keeps its signature and body. The click handler also keeps its name and its id, so the view binding that calls it is unaffected. The one visible difference is the extra step before logout. An existing test starts this activity; if it also taps the logout row and expects an immediate request, it will have to press the positive button first, and that still has to be checked.

A test should pin down that tapping the row alone never reaches the helper, that the positive button reaches it exactly once with the session id current at that point, and that cancelling leaves the activity open with no call made. A second case should recreate the activity with the question showing and expect it to return, then recreate it after a cancel and expect no dialog. Tapping the row again after a cancel is worth covering too, since it exercises the reuse of the same dialog instance.

@@ -1,11 +1,15 @@
 /*
  * The settings screen, where each tap on a row either opens another screen or hands the work to an
  * XPSettingUtil helper. init creates that helper, and only the contact-service and logout taps use
- * it, so those two branches rely on init having run first.
+ * it, so those two branches rely on init having run first. The logout tap only opens a question, and
+ * the helper is called once the user agrees.
  */
 package com.xp.b2b2c.ui.five.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
      */
     private XPSettingUtil xpSettingUtil;
 
+    /** Saved-state key telling whether the logout question was open. */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+    /**
+     * The logout question. Built on the first logout tap and reused after that, so null until then.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected int layoutResID() {
         return R.layout.activity_setting;
@@ -45,6 +57,49 @@
     @Override
     protected void init() {
         xpSettingUtil=new XPSettingUtil(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to log out. Only the positive button sends the request.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Read the session id now, as the dialog may have been built earlier.
+                            xpSettingUtil.logout(getSessionId());
+                        }
+                    })
+                    .create();
+        }
+        logoutDialog.show();
     }
 
     public static void actionStart(Context context) {
@@ -80,8 +135,8 @@
                 BusinessCooperationAct.actionStart(getActivity());
                 break;
             case R.id.tv_logout://退出登录
-                // Logout is sent with the current session id from the base activity.
-                xpSettingUtil.logout(getSessionId());
+                // Nothing is sent until the user confirms in the dialog.
+                showLogoutDialog();
                 break;
         }
     }
